The phrase guide lets a learner ask "What time is it?", "How much is it?" and "How old are you?", but it gives no way to understand the answer. There is no way to say or recognise a time or a price, and the guide contains no numbers at all. The guide should teach the basic Dutch numbers as their own section and add phrases for giving a time and a price. That way the questions it already teaches can actually be followed through. The comments that describe the sections and count the calls must stay accurate.

The method check feeds the phrase guide into Guide.loadrecords one phrase at a time. Each call passes a section label, the English text and the Dutch text. There are five sections today: sixteen General phrases, fourteen Eating Out, nineteen Help, eleven Travel and eight Shopping, sixty-eight calls in all. The file header and the method's Javadoc both state that count. The comment above the Travel block says "Eleven". The comment above the Shopping block says Shopping closes the guide and is always the last section passed.

The gap shows up when the questions are read against what follows them. Travel has "What time is it?" / "Hoe laat is het?", but nothing to recognise "Het is acht uur" when someone answers. Shopping has "How much is it?" / "Hoeveel is het?", but no phrase for a price and no number words to fill one in. General has "How old are you?", with the same problem. The guide teaches the question and stops there. The missing piece is the one every one of those answers needs: the numbers.

I want a new section labelled "Numbers", placed after Shopping. I don't want to scatter number words into Travel or Shopping. Numbers are not about travel or shopping, and they are used by General, Travel and Shopping alike. A separate section keeps each existing section's content and count unchanged, apart from one answer phrase each in Travel and Shopping. It also fits how the file is laid out, one label per block of back-to-back calls.

The section holds zero through twenty, which are the irregular words a learner has to memorise: elf, twaalf, dertien and so on up to twintig. After those come dertig, veertig and vijftig, then honderd and duizend. That is twenty-one plus three plus two, twenty-six calls. I stop at fifty for the tens because the pattern is regular from there. The section is meant to make times, ages and simple prices readable, not to be a full counting table. The English side is capitalised ("Zero", "Eight") and the Dutch side is too ("Nul", "Acht"), matching how most Dutch strings in the file start with a capital. For one I use "Eén", with the accent that separates the number from the article "een". The file already carries non-ASCII text, such as the "…" characters, so the accent adds no new encoding concern.

The two answer phrases use the blank convention the file already has. In Travel, "It is ... o'clock." / "Het is ... uur." goes right after "What time is it?". In Shopping, "That costs ... euros." / "Dat kost ... euro." goes after the existing phrases. Both sides use three plain dots, the same as "Please go to ..." / "Ga naar ...". The file comment warns that "…" and "..." differ in exact string comparison, so I deliberately stay with three dots on both sides.

Two examples show the difference. Today, a learner in the Travel section sees "What time is it?" mapped to "Hoe laat is het?", and that is the end of the time topic. Afterwards the next Travel entry is "It is ... o'clock." mapped to "Het is ... uur.", and the Numbers section supplies "Eight" mapped to "Acht". Together they cover the answer "Het is acht uur". Today, "How much is it?" leads nowhere. Afterwards "That costs ... euros." / "Dat kost ... euro." combined with "Twenty" / "Twintig" covers "Dat kost twintig euro".

Several comments become false and must be mended. The header's "five sections ... sixty-eight calls" becomes six sections, ending in Numbers, with ninety-six calls: 68 + 1 + 1 + 26. The Javadoc's "sixty-eight calls" becomes "ninety-six calls". The Travel comment's "Eleven" becomes "Twelve". The Shopping comment claims Shopping is always the last section passed. It now has to say there are nine Shopping phrases and that Numbers closes the guide. The new block gets its own comment stating its count and what it covers, like the other sections.

The order of existing calls is unchanged. The first five sections are still passed in the same order with the same labels. Shopping's only change is one extra phrase at its end. Any code that groups entries by section label keeps working for the old sections, with the spellings left exactly as they are. The caller just invokes Records.check(), so nothing about the call changes. Whatever lists sections for the user, probably in the menu code, may need a choice for "Numbers" before that section can be browsed. That still has to be checked, but it is outside this file's job of feeding the records.

Calling check twice now repeats ninety-six calls instead of sixty-eight. As before, whether that duplicates entries is up to Guide.loadrecords, and the Javadoc keeps saying so. I add no guard here because that behaviour is unrelated to this feature.

A test should pin a few things down. After check runs, the guide should report a "Numbers" section with twenty-six entries. "Eight" should map to "Acht" and "One" to "Eén". Travel should hold twelve entries, including "It is ... o'clock.", and Shopping nine, including "That costs ... euros.". The other three sections should still hold sixteen, fourteen and nineteen entries.

@@ -1,7 +1,7 @@
 /*
  * Feeds a fixed phrase guide into Guide.loadrecords, one call per phrase, each passing a section
  * label, an English phrase and its Dutch counterpart in that order. The calls run back to back in
- * five sections: General, Eating Out, Help, Travel and Shopping, sixty-eight calls in all. Nothing
+ * six sections: General, Eating Out, Help, Travel, Shopping and Numbers, ninety-six calls in all. Nothing
  * is returned or stored here, so whatever keeps the phrases lies behind Guide.loadrecords.
  */
 package app.dutch.dictionary;
@@ -10,7 +10,7 @@
 	
 	/**
 	 * Every call runs each time this method is invoked, so calling it twice repeats all
-	 * sixty-eight calls with identical arguments; whether that doubles entries depends on
+	 * ninety-six calls with identical arguments; whether that doubles entries depends on
 	 * Guide.loadrecords. Section labels are literal strings, so any code grouping phrases by
 	 * section must match these exact spellings, including the space in "Eating Out".
 	 */
@@ -77,10 +77,11 @@
 		Guide.loadrecords("Help", "I feel sick.", "Ik voel me ziek");
 		Guide.loadrecords("Help", "I need a doctor", "Ik heb een dokter nodig");
 		
-		// Eleven Travel phrases follow; the leading apostrophes inside this double-quoted literal
+		// Twelve Travel phrases follow; the leading apostrophes inside this double-quoted literal
 		// need no escaping in Java.
 		Guide.loadrecords("Travel", "In The Morning/ Evening/ At Night.", "'s morgens...'s avonds...'s nachts");
 		Guide.loadrecords("Travel", "What time is it?", "Hoe laat is het?");
+		Guide.loadrecords("Travel", "It is ... o'clock.", "Het is ... uur.");
 		Guide.loadrecords("Travel", "Please go to ...", "Ga naar ...");
 		Guide.loadrecords("Travel", "There's no hurry.", "Er is geen haast.");
 		Guide.loadrecords("Travel", "Stop here, please.", "Hier stoppen graag.");
@@ -91,8 +92,8 @@
 		Guide.loadrecords("Travel", "Turn right", "Draai rechts");
 		Guide.loadrecords("Travel", "I'm lost", "Ik ben de weg kwijt");
 		
-		// The eight Shopping phrases close the guide, so Shopping is always the last section
-		// passed.
+		// Nine Shopping phrases follow; the Numbers section after them closes the guide, so
+		// Numbers is always the last section passed.
 		Guide.loadrecords("Shopping", "Do you have...?", "Heeft u nog ...?");
 		Guide.loadrecords("Shopping", "I will pay with a credit card", "Ik betaal met een creditcard");
 		Guide.loadrecords("Shopping", "Could you give a discount?", "Kunt u een korting?");
@@ -101,6 +102,36 @@
 		Guide.loadrecords("Shopping", "How much is it?", "Hoeveel is het?");
 		Guide.loadrecords("Shopping", "Do you like it?", "Vind je het leuk?");
 		Guide.loadrecords("Shopping", "I really like it!", "Ik vind dit echt leuk.");
+		Guide.loadrecords("Shopping", "That costs ... euros.", "Dat kost ... euro.");
+		
+		// The twenty-six Numbers phrases close the guide: zero to twenty, the tens up to fifty,
+		// a hundred and a thousand, enough to follow the times, ages and prices asked about above.
+		Guide.loadrecords("Numbers", "Zero", "Nul");
+		Guide.loadrecords("Numbers", "One", "Eén");
+		Guide.loadrecords("Numbers", "Two", "Twee");
+		Guide.loadrecords("Numbers", "Three", "Drie");
+		Guide.loadrecords("Numbers", "Four", "Vier");
+		Guide.loadrecords("Numbers", "Five", "Vijf");
+		Guide.loadrecords("Numbers", "Six", "Zes");
+		Guide.loadrecords("Numbers", "Seven", "Zeven");
+		Guide.loadrecords("Numbers", "Eight", "Acht");
+		Guide.loadrecords("Numbers", "Nine", "Negen");
+		Guide.loadrecords("Numbers", "Ten", "Tien");
+		Guide.loadrecords("Numbers", "Eleven", "Elf");
+		Guide.loadrecords("Numbers", "Twelve", "Twaalf");
+		Guide.loadrecords("Numbers", "Thirteen", "Dertien");
+		Guide.loadrecords("Numbers", "Fourteen", "Veertien");
+		Guide.loadrecords("Numbers", "Fifteen", "Vijftien");
+		Guide.loadrecords("Numbers", "Sixteen", "Zestien");
+		Guide.loadrecords("Numbers", "Seventeen", "Zeventien");
+		Guide.loadrecords("Numbers", "Eighteen", "Achttien");
+		Guide.loadrecords("Numbers", "Nineteen", "Negentien");
+		Guide.loadrecords("Numbers", "Twenty", "Twintig");
+		Guide.loadrecords("Numbers", "Thirty", "Dertig");
+		Guide.loadrecords("Numbers", "Forty", "Veertig");
+		Guide.loadrecords("Numbers", "Fifty", "Vijftig");
+		Guide.loadrecords("Numbers", "One hundred", "Honderd");
+		Guide.loadrecords("Numbers", "One thousand", "Duizend");
 		
 	} // end check
 
